The decoding stream's `read(byte[], int, int)` does not follow the `InputStream` contract in a few ways that callers can feel.

- A zero-length read goes to the source and can block. At the end of the stream it returns -1 instead of 0.
- An out-of-range offset or length is not checked up front. Depending on how much happens to be buffered, the call either fails late or quietly succeeds.
- Once the end has been reached, every later read still calls the underlying source again. A console or socket may block there, and a source that has been released may throw.

Reads should behave like any other `InputStream`.

Today `read(b, offset, len)` starts by checking `available()`. If the internal buffer is empty it calls `fillBuffer()`, and only then looks at `len`. So `read(b, 0, 0)` on an empty buffer pulls a 64 KiB chunk from the source and decodes it before copying zero bytes and returning 0. Reading can block indefinitely on a pipe or socket, even though nothing was asked for. At the end of the stream the same call returns -1. The `InputStream` contract says a zero-length request returns 0 without reading.

The range arguments are never validated. Take `b.length == 16`, `offset == 10`, `len == 20` while four decoded bytes are buffered. The `len <= this.available()` test is false, so the else branch copies the four available bytes to positions 10 to 13. That fits, so the call returns 4 for a request that should have been rejected. With forty bytes buffered instead, `System.arraycopy` throws, but only after a refill may already have consumed source data. A negative `len` slips through the first branch (`-3 <= available`) and fails inside `arraycopy`. Whether a bad call fails therefore depends on buffer state rather than on the arguments.

The third weakness is in `fillBuffer()`. After the source has reported its end, `eofReached` is set, but the flag is only consulted inside the loop's else branch. That is after `this.source.read(chunk)` has been called yet again. Every `read()` after end of stream goes back to the source. For a terminal this means waiting for input a second time. For a source that tolerates only one end-of-stream answer, it means an exception where the caller expects a steady -1.

For the first two problems I check the range at the very top of `read`, before any refill. The check is `offset < 0 || len < 0 || len > b.length - offset`, which throws `IndexOutOfBoundsException`. Writing the upper bound as a subtraction avoids integer overflow when `offset + len` would wrap. A `null` array already fails with `NullPointerException` at `b.length`, which is what the contract expects, so it needs no separate branch. After that, `len == 0` returns 0 immediately. The single-byte `read()` always asks for one byte, and `read(byte[])` passes the array's full length. A zero-length array handed to `read(byte[])` now gets 0 instead of possibly -1, and that is the only change those wrappers see.

For the third problem I move the `eofReached` test to the start of `fillBuffer()`, right after `readPos` and `bufferEnd` are reset. A finished stream then returns without allocating a chunk or touching the source, and `read` keeps answering -1 because `available()` stays 0. The old check inside the else branch becomes unreachable: on entry to the loop `eofReached` is now always false, and the branch sets it and breaks. I drop that check and fold its meaning into the remaining comment, so no comment claims something the code no longer does.

I considered keeping the inner check and adding a separate one, but two tests of the same flag in one method invite confusion about which one governs. I also considered treating a 0 return from `source.read` as "retry" rather than end of stream. A conforming source never returns 0 for a 65536-byte request, though, and looping on it could spin forever, so that stays as it is.

Examples under the new lines: `read(b, 0, 0)` at end of stream returns 0 instead of -1, and never calls `fillBuffer`. `read(b, 10, 20)` with a 16-byte array throws `IndexOutOfBoundsException` whether four or forty bytes are buffered, and consumes nothing. Reading after -1 has been returned once leaves the source alone.

A test should wrap a source that counts its `read` calls and fails if called after returning -1. It should drain the stream, call `read()` twice more and assert -1 both times with no further source calls. It should also assert that zero-length reads return 0 both mid-stream and at the end. Finally, it should assert that negative offsets, negative lengths and overlong ranges throw regardless of how much data is buffered.

@@ -46,10 +46,22 @@
 	 * @param b A byte buffer to read the data into.
 	 * @param offset The offset where we'll start writing to b.
 	 * @param len The maximum number of bytes to read into b.
-	 * @return The actual number of bytes read.  
+	 * @return The actual number of bytes read, or -1 once the end of the stream is reached.
+	 *         A request for zero bytes returns 0 without reading from the source.
+	 * @throws IndexOutOfBoundsException If offset or len is negative, or offset + len exceeds b.length.
 	 */
 	@Override
 	public int read(byte[] b, int offset, int len) throws IOException {
+		// Checks the range before anything is refilled or copied, so a bad call consumes nothing.
+		if (offset < 0 || len < 0 || len > b.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+		
+		// Nothing was asked for, so the source is not touched, even at the end of the stream.
+		if (len == 0) {
+			return 0;
+		}
+		
 		// Refills only when the buffer is empty; -1 is returned only if a refill produces nothing.
 		if (this.available() == 0) {
 			fillBuffer();
@@ -103,11 +115,17 @@
 	 * @throws IOException
 	 */
 	private void fillBuffer() throws IOException {
-		byte[] chunk	= new byte[65536];
-		
 		// Reset the read/write positions in the buffer
 		this.readPos = 0;
 		this.bufferEnd = 0;
+		
+		// Once the decoder has been finished, the source has already reported its end and is not
+		// read again, so read keeps returning -1 without waiting on or touching the source.
+		if (this.eofReached) {
+			return;
+		}
+		
+		byte[] chunk	= new byte[65536];
 		
 		// Read data into the buffer, until it's not empty
 		int n;
@@ -122,14 +140,8 @@
 				// If we received EOF from our source stream,
 				// inform the decoder as well, so it can finish
 				// decoding anything left.
-				if (this.eofReached) {
-					// After the decoder has been finished once, further refills stay empty, so
-					// read keeps returning -1.
-					return;
-				}
-				
 				// A null feed with decode(true) lets the decoder flush what it still holds; this
-				// happens only once.
+				// happens only once, because eofReached stops later refills before they reach the source.
 				this.decoder.feed((byte[])null);
 				this.decoder.decode(true);
 				this.eofReached = true;
